The running party card cannot be given a party. Its party field is private and starts as null, so every tap on the card does nothing. A host needs to hand over a party, replace it, or clear it, and the card should then act on that party. The running strip should show only while the party is running. The subscribe icon should show only for a published party created by someone else, and should reflect the current subscription. A host should also be able to switch off the detail tap, on by default, and receive that tap itself.

The handlers on this card all depend on `statusInfo`. `handleSubscribeClick` and `openRoom` begin with `val status = statusInfo ?: return`, and `openPartyDetail` does its navigation inside `statusInfo?.apply`. That field is private and starts as null, and the init block only sets `clickEnabled` and calls `bindClickListeners`. Nothing in the class gives a host a way to supply a `PartyActivityStatusInfo`, so the guards always take the null path and the card is inert however it is placed on a screen.

The second gap is `clickEnabled`. It is declared false, set to true in init and then only read by `openPartyDetail`. It looks like an option, but it is private, so no host can use it. A screen that wants its own behaviour for a tap on the card, such as selecting a party in a picker, has no switch for that.

For the first gap I want one public function, `bindParty`, that takes a nullable `PartyActivityStatusInfo`, stores it and refreshes the parts of the card that depend on status. Making `statusInfo` a public property would be shorter, but a plain assignment would leave the strip and the subscribe icon as the layout draws them, whatever the party's status is. A function also makes it clear that calling it again with fresh data is the way to refresh the card.

The visibility rules should come from the conditions the handlers already apply. `openRoom` acts only when `activityStatus` equals `PartyActivityStatus.Running.status`, and the subscribe handler acts only for `Published` and only when `creatorId` differs from `ProfileModule.getCurrentUid()`. If I copied those comparisons into `bindParty`, a later change to one copy could leave an icon on screen that ignores taps. So I move them into two small private predicates, `isRunning` and `canSubscribe`, and use them in both the handlers and `bindParty`.

Take a published party created by another user, with `subscribed` false. At present there is no way to pass it in, so a tap on the subscribe icon returns at the null check and `partyViewCallBack` hears nothing. After `bindParty`, the strip is `GONE`, the icon is `VISIBLE` and not selected, and a tap calls `onSubscribedClick` with that party and true. If the host then binds an updated info whose `subscribed` is true, the icon becomes selected and the next tap reports false.

Now take a running party. `isRunning` is true and `canSubscribe` is false, so the strip shows and the icon is hidden, and a tap on the strip goes on to build the `/room` route with the party's `relatedRoomId`. For a published party created by the current user, both predicates are false, so both elements are hidden. The handler would ignore a tap on the icon in that case anyway, so hiding it takes no working action away from the creator.

Null needs a defined meaning, because a card in a recycled list row may have to be emptied. `bindParty(null)` resets the field, hides the strip and the icon and clears the selected state, so the handlers return early again and no tap acts on the previous party. I use `View.GONE` rather than `INVISIBLE` so that the hidden elements take no space. The constraints in the layout should still be checked with both elements gone, since siblings anchored to them will probably move. Until the first `bindParty` call I leave the visibility as the layout defines it, so a card that is only inflated looks as it does now.

For the detail tap I replace the private flag with a public property, `detailClickEnabled`, which starts as true and so matches the value init assigns today. The longer name matters once it is public, because the flag covers only the tap on the root and not the strip, the icon or the avatar. The old comment describes a flag set once in init, so it has to be rewritten along with the declaration.

Returning early from `openPartyDetail` is not enough for that option. The root has a click listener, which makes it clickable, and a clickable view consumes the touch even if its listener does nothing. A listener that the host puts on the card or on a parent would therefore never fire. The property setter also sets `binding.root.isClickable`, so with false the tap passes through the root to the host, and with true the root takes it again. I keep the check in `openPartyDetail` as well, because `performClick` runs the listener whether or not the view is clickable.

I keep `bindParty` to the status-dependent parts. It does not fill in texts or load the avatar image, because the need here is for the taps to work and for the strip and icon to agree with them. The selected state only changes the icon's look if its drawable has a selected variant, which still has to be checked in the resources.

Tests should bind a running party, a published party by someone else and a published party by the current user, and check the visibility of `llRunning` and `ivSubscribe` each time. They should also check that the callback receives the opposite of `subscribed`, and that binding null after a party hides both elements and silences the callback. For the option, a dispatched touch is the useful case: with `detailClickEnabled` false, a click listener on the card itself should fire, and after setting it back to true the detail page should open instead.

@@ -1,9 +1,11 @@
 /*
  * Card view for a party that wires click targets to navigation and subscription: the running strip
  * opens the related room, the subscribe icon reports a toggle to partyViewCallBack, the creator
- * avatar opens that user's profile, and the card root opens the party detail page. Every handler
- * reads the shared statusInfo and returns without acting while it is null. The layout binding is
- * the same one that PartyView inflates.
+ * avatar opens that user's profile, and the card root opens the party detail page. The host hands
+ * the party over through bindParty, which also shows or hides the strip and the subscribe icon.
+ * Every handler reads the shared statusInfo and returns without acting while it is null. The host
+ * can turn the detail click off with detailClickEnabled. The layout binding is the same one that
+ * PartyView inflates.
  */
 package com.lanlatix.weparty.party.view
 
@@ -33,16 +35,34 @@
     var partyViewCallBack: PartyActivityListener? = null
 
     /**
-     * Set to true in init and read only by openPartyDetail; nothing else in this class changes it,
-     * so the detail click is gated solely by this flag.
+     * Whether a tap on the card root opens the party detail page. While it is false the root is not
+     * clickable either, so the tap reaches a click listener that the host sets on this view or on
+     * one of its parents. The strip, the subscribe icon and the avatar are not affected.
      */
-    private var clickEnabled = false
+    var detailClickEnabled = true
+        set(value) {
+            field = value
+            binding.root.isClickable = value
+        }
 
     private var statusInfo: PartyActivityStatusInfo? = null
 
     init {
-        clickEnabled = true
         bindClickListeners()
+    }
+
+    /**
+     * Makes the given party the one that the click handlers act on and refreshes the parts of the
+     * card that depend on its status. The running strip is visible only for a Running party, and the
+     * subscribe icon only where a tap on it would be reported, with its selected state following the
+     * subscribed flag. Passing null clears the party and hides both. Call it again whenever the
+     * party or its subscription changes.
+     */
+    fun bindParty(info: PartyActivityStatusInfo?) {
+        statusInfo = info
+        binding.llRunning.visibility = if (info != null && isRunning(info)) View.VISIBLE else View.GONE
+        binding.ivSubscribe.visibility = if (info != null && canSubscribe(info)) View.VISIBLE else View.GONE
+        binding.ivSubscribe.isSelected = info?.subscribed == true
     }
 
     private fun bindClickListeners() {
@@ -67,12 +87,8 @@
      */
     private fun handleSubscribeClick() {
         val status = statusInfo ?: return
-        if (status.activityStatus == PartyActivityStatus.Published.status) {
-            if (status.creatorId == ProfileModule.getCurrentUid()) {
-                return
-            }
-            partyViewCallBack?.onSubscribedClick(status, !status.subscribed)
-        }
+        if (!canSubscribe(status)) return
+        partyViewCallBack?.onSubscribedClick(status, !status.subscribed)
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     private fun openRoom() {
         val status = statusInfo ?: return
-        if (status.activityStatus == PartyActivityStatus.Running.status) {
+        if (isRunning(status)) {
             val activity = getBaseActivity() ?: return
             Router.build(activity, "/room")
                 .withParcelable("extra_enter_room_info", EnterRoomInfo(status.relatedRoomId, JoinRoomFrom.PARTY_ACTIVITY.from))
@@ -95,8 +111,21 @@
         Router.build(activity, "/userProfile").withLong("extra_uid", status.creatorUid).start()
     }
 
+    private fun isRunning(status: PartyActivityStatusInfo): Boolean {
+        return status.activityStatus == PartyActivityStatus.Running.status
+    }
+
+    /**
+     * True for a Published party that was created by someone other than the current user. Decides
+     * both whether the subscribe icon is shown and whether a tap on it is reported.
+     */
+    private fun canSubscribe(status: PartyActivityStatusInfo): Boolean {
+        return status.activityStatus == PartyActivityStatus.Published.status &&
+                status.creatorId != ProfileModule.getCurrentUid()
+    }
+
     private fun openPartyDetail() {
-        if (!clickEnabled) return
+        if (!detailClickEnabled) return
         val activity = getBaseActivity() ?: return
         statusInfo?.apply {
             Router.build(activity, "/party/party_detail").withString("extra_activity_id", activityId).start()
